When more image URLs are appended to the horizontal image list, every visible cell is bound again and its image loaded again, even though the images already on screen have not changed. Once three cells are showing, an append can only alter the "+N" count on the third, so that work is wasted and may cause a visible flash.

An append should leave images already shown alone: load only newly shown cells, or refresh just the count. Tapping any cell must still open every URL held. New cells may now appear with the list's insert animation.

setData adds the given URLs to listData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its current cells can be trusted, so each visible cell goes through a full bind at the next layout. A full bind calls WidgetUtils.loadImageUrlRounded10FitCenter, so images that are already on screen are requested again. Whether that shows as a flash depends on the image loader's cache, but the work is unnecessary either way.

The adapter knows much more than that notification says. setData only ever appends, so the URL at an existing position never changes because of it. getItemCount returns listData.size below three and 3 otherwise, so an append has just three possible results. It adds cells at the end, or it leaves three cells in place with a larger hidden count, or, for an empty list, it changes nothing.

Comparing itemCount before and after addAll separates these cases. If the count grows, notifyItemRangeInserted covers exactly the new positions. If it does not grow and the given list is not empty, all three cells were already in use, so only the last one needs attention. An empty list then sends no notification at all. I prefer this to a general list diff, because the change is always an append and two integers describe it completely.

The hidden count needs its own route. A plain notifyItemChanged on the third cell would run the full bind and reload that image, which is the cost I want to avoid. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind, while a non-empty one only updates the cover and the count. The payload also lets the default item animator reuse the same holder, so the cell should not cross-fade.

For that, the cover and count logic has to be callable without the image load. Today it sits in bind between the load and the click listener. I put it in a method of its own on ImageHolder, bindHiddenCount, and bind calls it as its last step. The when on absoluteAdapterPosition and its branches stay as they are. They still set visibility explicitly for recycled holders, and the full and partial paths cannot drift apart because both run the same code.

The click listener is the part that would break silently. At present bind copies listData into listHolder, and the listener sends that copy. This is correct only because each setData makes every visible cell bind again. Once the earlier cells are left alone, their copies would go stale and a tap on the first cell would miss the appended URLs. The listener therefore has to read listData at the moment of the tap and build its ArrayList there. The activity still receives a fresh list that later appends cannot alter, and binding no longer copies all the URLs for each cell.

Take an adapter holding 2 URLs that is given 3 more. Today listData reaches 5, both existing cells and the new one are bound, and three image loads are requested. With the new logic oldCount is 2 and newCount is 3, so the notification is an insert of one cell at position 2. Only that cell is bound and loaded, and it shows the count for 5 - 3 = 2 hidden URLs. A tap on the first cell sends all 5, whereas a copy made at its original bind would have held 2.

Now take an adapter that already holds 5 URLs and is given 4 more. Today that again means three full binds, although the visible images are the same. With the new logic oldCount and newCount are both 3, so position 2 receives a change with the payload. The count moves from 2 to 6 and no image is requested. If that cell has no bound holder at the time, RecyclerView delivers an empty payload list when it binds one, and the full bind reads the current size anyway.

I leave clearData alone, so it still redraws the whole list. Callers are expected to clear before setting a fresh set of URLs, and a full invalidation followed by an insert before the next layout is still handled as a full refresh. Replacing a set therefore behaves as it does now, without remove and insert animations on every swap. A plain append on a list that is already laid out can animate its new cells, which is the one visual difference. A tap that lands between clearData and the next layout now finds an empty list and does nothing, where the old copy would still have opened.

Tests should register an AdapterDataObserver and check the notifications. Going from 2 to 5 URLs should report one insert at position 2 with a count of 1. Going from 5 to 9 should report one change at position 2 with a non-null payload, and appending an empty list should report nothing. A further test should append after the first cell is bound, tap that cell, and check that the activity receives every URL in order.

@@ -3,7 +3,8 @@
  * than three URLs are held, the third cell gets a cover and a "+N" count of the hidden ones.
  * setData appends to the stored list instead of replacing it, so callers must call clearData first
  * to avoid stacking old and new URLs. Tapping any cell opens DetailMediaActivity with every stored
- * URL, not only the visible three.
+ * URL, not only the visible three. An append binds only the cells it adds, or just the count of the
+ * third cell when all three are in use; clearData redraws the whole list.
  */
 package vn.briromex.android.base.adapter
 
@@ -19,6 +20,11 @@
 import vn.briromex.android.util.kotlin.WidgetUtils
 
 class HorizontalImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload sent when only the "+N" count of the last cell has to be redrawn. */
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
+    }
+
     /**
      * Holds every URL given to setData, including those beyond the three shown; the "+N" count and
      * the click list both read it.
@@ -26,8 +32,16 @@
     private val listData: MutableList<String> = mutableListOf()
 
     fun setData(list: List<String>){
+        val oldCount = itemCount
         this.listData.addAll(list)
-        notifyDataSetChanged()
+        val newCount = itemCount
+        if(newCount > oldCount){
+            // Cells already shown keep their images; only the new ones are bound.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(list.isNotEmpty()){
+            // All cells were already in use, so only the "+N" count on the last one differs.
+            notifyItemChanged(newCount - 1, PAYLOAD_HIDDEN_COUNT)
+        }
     }
 
     fun clearData(){
@@ -47,6 +61,15 @@
         return if(listData.size < 3) listData.size else 3
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; otherwise only the hidden count has changed.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            (holder as ImageHolder).bindHiddenCount()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageHolder).bind(listData[position])
     }
@@ -54,6 +77,19 @@
     inner class ImageHolder(view: View):BaseViewHolder<String>(view){
         override fun bind(obj: String) {
             WidgetUtils.loadImageUrlRounded10FitCenter(itemView.findViewById<AppCompatImageView>(R.id.imgImageMess),obj)
+            itemView.setOnClickListener {
+                // Reads the list at the tap, because an append does not bind every shown cell again.
+                if (listData.isNotEmpty()) {
+                    DetailMediaActivity.start(itemView.context, java.util.ArrayList<Any?>(listData))
+                }
+            }
+            bindHiddenCount()
+        }
+
+        /**
+         * Shows or hides the cover and the "+N" count of this cell, without touching its image.
+         */
+        fun bindHiddenCount() {
             // Each branch sets the cover and count visibility explicitly, because a recycled
             // holder keeps whatever state its previous bind left.
             when(absoluteAdapterPosition){
@@ -76,19 +112,6 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvCoundImage).visibility = View.GONE
                 }
             }
-
-            // Copies the list when the cell is bound, so a later click sends the URLs as they were
-            // at that bind.
-            val listHolder = java.util.ArrayList<Any?>()
-            for (question in listData) {
-                listHolder.add(question)
-            }
-
-            itemView.setOnClickListener {
-                if (listHolder.isNotEmpty()) {
-                    DetailMediaActivity.start(itemView.context, listHolder)
-                }
-            }
         }
     }
 }
